Loading a map chart widget from LDX appends to its note and numeric-format lists instead of replacing them. When the same widget properties are loaded a second time, or loaded after a copy, every note and number format shows up twice. An element with no note children also leaves the old notes in place. The LDX element should describe the widget completely: after a load, the widget should hold exactly the notes and numeric formats named by that element, in document order, and nothing left over from before. A null element should still leave everything untouched.

Today `loadLDX` handles the two repeating children, `note` and `formatNumeric`, the same way. It asks the element for the list of matching children. For each one it creates a fresh `CGSPropNote` or `CGSPropFormatNumeric`, appends it to the inherited `m_Note` or `m_FormatNumeric` with `addElement`, and then lets that object load itself. Nothing ever empties those two collections first. So the load assumes the object is brand new, and the widget does not guarantee that.

The widget keeps its base properties in a field that is created once, as `m_pBaseProp = new CGSPropWidgetChartMap()`. It probably lives as long as the widget. Any second load into that object, and any load after `copyAttributes` has filled the lists from another widget, stacks the new entries on top of the old ones. The other properties do not have this problem. The scalar values go through `setValueFromLDX` and the single children go through their own `loadLDX`, so both overwrite in place. Only the two list-valued properties accumulate, which makes the load uneven: most of the state is replaced, but notes and formats are merged.

Two concrete cases show the effect. First, take an element with two `note` children and load it twice into the same object. The present code leaves `m_Note` with four notes, the original two followed by the same two again. The corrected code leaves exactly two. Second, take an element with no `note` children and load it into an object that already holds one note. The inline comment correctly says the loop then adds nothing, but that means the stale note survives. After the fix, `m_Note` is empty, because the element says there are no notes. `formatNumeric` behaves the same way in both cases.

The comment at the top of the file describes loading as reading from child elements and says nothing about merging. I read the intent as "the element is the widget's full description". The clearing therefore has to happen on every non-null load, including when the element has zero matching children. The early return for a null element stays exactly as it is. A null element still leaves notes, formats and everything else untouched, as that comment promises.

One option is to put a clear call right before each existing loop and keep the rest. I prefer to first build the new entries into a local `ArrayList`, then empty the field and copy them across in order. The end result for a normal load is the same. The difference shows only if a nested `loadLDX` stops partway with a runtime exception. In that case the widget keeps its previous, consistent list instead of a half-emptied, half-built one. It costs one local list and one import, and it keeps the field change in a single short block.

To empty the inherited collections I use `removeAllElements`. The fields are filled with `addElement`, so they are probably `java.util.Vector` instances, where that method exists. This should still be confirmed against the parent class before the change lands. Inside the helpers I keep the raw `List` style the file already uses for the dom4j results. The cast on the way back into the field names the element type, as the existing loops do with `(Element)`.

The two loops leave the body of `loadLDX` and move into two small protected helpers, one for notes and one for numeric formats. `loadLDX` reads as a list of property loads, and the replace-rather-than-append rule is stated once per list, next to the code that enforces it. Protected fits the rest of the class. The secondary constructor exists for subclasses that share these children, so they will probably want the same list handling. None of the existing names change. `loadLDX`, `copyAttributes`, `save`, `restore` and both constructors keep their signatures, so `new CGSPropWidgetChartMap()` in the widget class compiles and behaves as before.

Order also matters. Notes and formats are probably drawn or applied in list order, so the local list is filled in document order and copied across in that same order. The old code had the same order, so for a first load into a fresh object the resulting lists are identical. One small difference: each new prop now loads itself before it goes into the field, not after. That should not matter, since adding an object to a vector does not link it to anything.

This changes nothing else. The order of the property loads in `loadLDX` stays the same: container, titles and footer, then notes, location and margins, matrix and its axes, numeric formats, detectable areas, animation settings, and finally the map chart, legend and axis children. Binary `save` and `restore` still just call the parent, so no stored format is touched. `copyAttributes` still only calls the parent.

Some comments have to change with the code. The inline comment in `loadLDX` says that with no note children the loop adds nothing, which will stop being the whole truth. It becomes a short statement that the notes held afterwards are exactly the note children of the element, in document order. The file header gets a sentence saying that loading replaces those two lists and does not add to them, so nobody reading the class summary expects merging.

A test should create the prop, load an element with two notes and one numeric format, load the same element again, and check that `m_Note` has two entries and `m_FormatNumeric` has one. A second test should load an element with notes and then one without, and check that `m_Note` ends up empty. A third should pass a null element to an object that already has notes and check that they are all still there. An order check is also useful: two notes with different text must come out in document order after a reload.

There are some edge cases. A subclass that overrides `loadLDX` and calls this one would now see the lists reset at this point rather than extended. That matches what a loader should do, but any such subclass that adds its own notes before calling up should be checked. A caller that relied on loading several elements in a row to merge notes would also notice the difference. That looks like an accident of the old code rather than a feature, because nothing in the class documents merging.

@@ -2,8 +2,10 @@
  * Builds the property tree of a map chart widget. Construction creates a map chart, a map legend
  * and a map axis, adds each to the inherited m_props list, and sets no further defaults. Copying
  * and binary save/restore go straight to CGSPropWidgetChart. loadLDX reads the shared widget
- * properties and then these three children from child elements of a dom4j element. On a null
- * element it returns at once, so all defaults remain.
+ * properties and then these three children from child elements of a dom4j element. The note and
+ * numeric format lists are replaced by the ones in the element, never added to, so loading the
+ * same element twice gives the same result as loading it once. On a null element it returns at
+ * once, so all defaults and current values remain.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -85,15 +88,9 @@
 		m_subtitle.loadLDX (elem.element("subtitle"));
 		m_footer.loadLDX (elem.element("footer"));
 
-		// dom4j elements() yields an empty list when there are no note children, so in that case
-		// the loop adds nothing.
-		List listNote = elem.elements("note");
-		for (int i=0; i<listNote.size(); i++)
-		{
-			CGSPropNote prop = new CGSPropNote ();
-			m_Note.addElement (prop);
-			prop.loadLDX ((Element)listNote.get(i));
-		}
+		// the notes held afterwards are exactly the note children of elem, in document order;
+		// with no note children the list ends up empty.
+		loadNotesFromLDX (elem);
 
 		m_Location.setValueFromLDX (elem, "location");
 		m_LeftMargin.setValueFromLDX (elem, "leftMargin");
@@ -105,13 +102,7 @@
 		m_matrixAxisX.loadLDX (elem.element("matrixAxisX"));
 		m_matrixAxisY.loadLDX (elem.element("matrixAxisY"));
 
-		List listFormatNumeric = elem.elements("formatNumeric");
-		for (int i=0; i<listFormatNumeric.size(); i++)
-		{
-			CGSPropFormatNumeric prop = new CGSPropFormatNumeric ();
-			m_FormatNumeric.addElement (prop);
-			prop.loadLDX ((Element)listFormatNumeric.get(i));
-		}
+		loadFormatNumericFromLDX (elem);
 
 		m_DetectableAreas.setValueFromLDX (elem, "detectableAreas");
 
@@ -124,4 +115,46 @@
 		m_axis.loadLDX (elem.element("axis"));
 
 	}
+	
+	/**
+	 * Reads every note child of elem and makes them the only notes of this widget. Notes held
+	 * from an earlier load or copy are dropped, so a second load does not duplicate them. The
+	 * new notes are all loaded before the list is touched.
+	 */
+	protected void loadNotesFromLDX (Element elem)
+	{
+		List listNote = elem.elements("note");
+		List loaded = new ArrayList();
+		for (int i=0; i<listNote.size(); i++)
+		{
+			CGSPropNote prop = new CGSPropNote ();
+			prop.loadLDX ((Element)listNote.get(i));
+			loaded.add (prop);
+		}
+
+		m_Note.removeAllElements ();
+		for (int i=0; i<loaded.size(); i++)
+			m_Note.addElement ((CGSPropNote)loaded.get(i));
+	}
+	
+	/**
+	 * Reads every formatNumeric child of elem and makes them the only numeric formats of this
+	 * widget, replacing any held from an earlier load or copy. The new formats are all loaded
+	 * before the list is touched.
+	 */
+	protected void loadFormatNumericFromLDX (Element elem)
+	{
+		List listFormatNumeric = elem.elements("formatNumeric");
+		List loaded = new ArrayList();
+		for (int i=0; i<listFormatNumeric.size(); i++)
+		{
+			CGSPropFormatNumeric prop = new CGSPropFormatNumeric ();
+			prop.loadLDX ((Element)listFormatNumeric.get(i));
+			loaded.add (prop);
+		}
+
+		m_FormatNumeric.removeAllElements ();
+		for (int i=0; i<loaded.size(); i++)
+			m_FormatNumeric.addElement ((CGSPropFormatNumeric)loaded.get(i));
+	}
 }
